Screens that send people to the problem-report form cannot say which feature the problem concerns, so the feature spinner always opens on its "select feature" hint. Callers should be able to open the form with a feature already chosen, while an unknown value leaves the form as it is today.

Today onCreate builds the fixed list of features, with the hint string from R.string.select_feature at index 0. It sets this.feature to that hint and attaches the adapter to binding.featureSpinner. Nothing reads the launching Intent, so the form always starts on the hint row. A caller that already knows the context, such as a clap-detection screen offering "report a problem", cannot pass that context along, and the user has to pick it again.

I plan to accept an optional string extra that carries the feature's display text, and to preselect the matching row. Other screens need to refer to the key, so I add it as a public constant. Matching on the text, instead of taking a position index, keeps callers independent of the order of the list. It also lets me reject the hint row and unknown values with a single indexOf check. I do not touch the send handler or the back handler, because the send handler depends on this.feature and the binding, which keep their present meaning, and the back handler only closes the screen.

Edge cases: a missing extra, a value not in the list (indexOf gives -1), and the hint itself (index 0) all leave the spinner and this.feature on the hint, as they are today. I apply the extra only when savedInstanceState is null. On recreation the spinner restores the user's own choice, and the extra must not overwrite it. I set this.feature directly as well as calling setSelection. That way the field is correct even before the selection listener fires.

For example, with the extra set to "Clap detection", the current code shows the hint and feature stays the hint string. With the new lines, index 2 is selected and feature is "Clap detection". With the extra "Bluetooth", both the current and the new code leave the hint in place. A test should launch with a known value, an unknown value and no extra, and check the spinner position and the feature field.

@@ -30,6 +30,11 @@
     public String message;
     public String feature;
     public final String reportEmail = "support@mail.example";
+    /**
+     * Optional Intent extra holding the display text of a feature to preselect in the spinner.
+     * Values that are not in the list, and the hint row itself, are ignored.
+     */
+    public static final String EXTRA_FEATURE = "extra_feature";
     private ReportFormBinding binding;
 
     public final ReportFormBinding getBinding() {
@@ -54,6 +59,14 @@
         this.feature = features.get(0);
         DropDownArrayAdapter adapter = new DropDownArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, features);
         binding.featureSpinner.setAdapter(adapter);
+        String requested = getIntent().getStringExtra(EXTRA_FEATURE);
+        if (requested != null && savedInstanceState == null) {
+            int index = features.indexOf(requested);
+            if (index > 0) {
+                this.feature = requested;
+                binding.featureSpinner.setSelection(index);
+            }
+        }
         binding.featureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
